Memory cards can only be dealt once. If a card is set up again for a new round, it stays face up when it was matched before. Its base and lid are also registered with the scene a second time. Nothing ever removes those touch areas from the scene when a game ends, so a finished board keeps answering touches. The card should support being dealt again for a fresh round: it starts face down, each of its areas is registered only once, and the touch areas can be handed back to the scene on purpose.

Today `setting(gameScene, foodIndex)` does two things. It picks the tile on the `food` sprite, then registers `lidBottomSprite` and `lidSprite` as touch areas on the scene it is given. Nothing about that call is remembered. The card does not know which scene holds its areas, or whether it has been set up at all. The face-up state lives entirely in `food.isVisible()`. Apart from the constructor, `showCard()` and `hideCard()` are the only places that change it, and `setting()` touches neither.

That is fine for a board that is built, played once and thrown away. It breaks down as soon as the same card objects are reused for a second round. The card group builds its `MemoryCardEntity` array once and calls `setting()` per card. So the natural way to restart is to call `setting()` again with new food indices, and today that goes wrong in two ways.

Take a card dealt with `setting(S, 3)` and later matched, so `showCard()` left the food visible and the lid hidden. Calling `setting(S, 5)` now switches the tile to 5 and registers both sprites on S again. The food stays visible, so `isGet()` returns true and `isTouch(lidSprite)` returns false because of the `!food.isVisible()` condition. The card shows food 5 face up and can never be picked in the new round. S also now holds each of the two sprites twice in its touch list. That probably means the scene consults the same area twice per touch, and it certainly means the list grows with every restart.

The other gap is the end of a game. Nothing ever calls an unregister on the scene, so the base and lid stay live touch areas for as long as the scene lives. The only thing that keeps a finished board quiet is whatever the caller checks around `isTouch`.

The fix starts with the card remembering the scene it registered with. I keep a nullable `touchScene` field. It is null before the first `setting()` and after the card lets go. With that field, the card can undo its own registration through a public `release()`. That method unregisters both sprites from `touchScene` and clears the field, and does nothing if the field is already null. `setting()` then calls `release()` first, sets the tile, turns the card face down through `hideCard()`, registers on the given scene and stores it. Because `release()` always runs first, each sprite is registered exactly once, whether the new scene is the same as the old one or a different one.

I considered checking inside `setting()` whether the scene is the same and skipping the registration in that case. But that still leaves the card face up, and it does nothing for a move to a different scene. Always releasing and re-registering is simpler and gives one clear rule. I also considered having `setting()` reset the focus scale through `unfocus()`. I leave that out. Focus belongs to whoever drives keyboard navigation, and the group may well give focus to a card before or around dealing. Dropping it from inside `setting()` could silently undo that. Visibility, on the other hand, is the card's own state, and a freshly dealt card must be face down.

On the very first `setting()`, nothing observable changes compared with today. `release()` returns at once because `touchScene` is null. `hideCard()` sets the food invisible and the lid visible, which is exactly how the constructor already leaves them. The two `registerTouchArea` calls are the same as now. So existing callers that deal once get identical behaviour.

I also want a released card to stop reporting touches, so `isTouch` gains a `touchScene != null` condition in front of the existing checks. While the card is registered, the result is exactly what it is now. After `release()`, it answers false even if the caller passes one of its sprites, which keeps a finished card inert. The comment above that line has to say so. The class header comment also describes `setting()` as only picking a tile and registering, so it needs a sentence about re-dealing and `release()`.

A small query, `isDealt()`, reports whether the card currently holds touch areas on a scene. That lets a game loop or a test tell a released card from a live one without reaching into visibility. It does not change `isGet()`, which keeps meaning "face up" as the callers expect.

The unregister call is `unregisterTouchArea` on the scene. `MoaibotScene` is passed to `setting()` and already offers `registerTouchArea`, and it is probably the engine's `Scene` underneath, which has the matching unregister method. No new import is needed because `MoaibotScene` is already imported. Calling `release()` twice, or before any `setting()`, is safe because of the null check. Calling `setting()` with a different scene moves the areas cleanly, since the old scene is unregistered before the new one is registered.

To check the change, first deal a card, call `showCard()`, then deal it again. `isGet()` should be false, `isTouch(lidSprite)` should be true, and `getFoodIndex()` should return the new index. A second check calls `release()` and then expects `isTouch(lidSprite)` to be false and `isDealt()` to be false. A third, against a scene stub or the real scene, confirms that dealing twice leaves each sprite registered once, and that after `release()` neither is registered. Matching logic elsewhere compares `getFoodIndex()` and `isGet()`, and both keep their meaning.

Callers that build the board once and never release see no difference. Callers that want a rematch can now call `setting()` again on every card. When the game screen closes, they can call `release()` so the scene stops holding the card sprites as touch targets.

@@ -1,7 +1,9 @@
 /*
  * One memory card built from three stacked sprites: a base, a food tile hidden until the card is
  * turned, and a lid drawn above it. setting() picks the food tile and registers the base and lid
- * with the scene. showCard() and hideCard() flip between lid and food, and food visibility doubles
+ * with the scene. Calling setting() again re-deals the card: its touch areas leave the scene they
+ * were registered on, it turns face down and registers on the given scene once. release() hands
+ * the touch areas back when a game ends. showCard() and hideCard() flip between lid and food, and food visibility doubles
  * as the face-up flag read by isGet() and isTouch(). Scaling the entity marks keyboard focus.
  */
 package com.selrelin.papadiningcar.hd.entity;
@@ -36,6 +38,11 @@
 	 * 食物，當翻開時，才會顯示
 	 */
 	private final MoaibotTiledSprite food;
+	
+	/**
+	 * 目前登記了觸控區的場景，尚未設定或已釋放時為 null
+	 */
+	private MoaibotScene touchScene;
 	
 	private final float width;
 	
@@ -79,23 +86,52 @@
 	}
 	
 	/**
-	 * 將 MemoryCardEntity 設定成有遊戲的狀態
+	 * 將 MemoryCardEntity 設定成有遊戲的狀態；重複呼叫時會重新發牌
 	 * 
 	 * @param gameScene
 	 * @param foodIndex
 	 */
 	public void setting(final MoaibotScene gameScene, final int foodIndex) {
+		// A card dealt before keeps nothing from its last round: its touch areas leave the old
+		// scene first, so each sprite is registered exactly once, and it starts face down.
+		release();
+		
 		food.setCurrentTileIndex(foodIndex);
+		hideCard();
 		
 		gameScene.registerTouchArea(lidBottomSprite);
 		gameScene.registerTouchArea(lidSprite);
+		touchScene = gameScene;
+	}
+	
+	/**
+	 * 將卡片的觸控區從場景移除，遊戲結束時使用；未設定時不做任何事
+	 */
+	public void release() {
+		if (touchScene == null) {
+			return;
+		}
+		
+		touchScene.unregisterTouchArea(lidBottomSprite);
+		touchScene.unregisterTouchArea(lidSprite);
+		touchScene = null;
+	}
+	
+	/**
+	 * 卡片是否已設定並登記在場景上
+	 */
+	public boolean isDealt() {
+		return touchScene != null;
 	}
 	
 	public boolean isTouch(final Scene.ITouchArea pTouchArea) {
 		boolean isTouch = false;
 		
-		// The base and the lid count only while the card is face down.
-		isTouch = (pTouchArea == lidBottomSprite || pTouchArea == lidSprite) && !food.isVisible();
+		// The base and the lid count only while the card is dealt and face down; a released
+		// card never reports a touch.
+		isTouch = touchScene != null
+					&& (pTouchArea == lidBottomSprite || pTouchArea == lidSprite)
+						&& !food.isVisible();
 		
 		return isTouch;
 	}
